While courseware is loading, the student sees only the animation and the text "课件加载中". The retry button appears only once a failure is reported. If a load hangs and never reports success or failure, the student is stuck on that screen with nothing to press.

When a load has been pending for about ten seconds, the screen should say that loading is slow and offer the existing retry button, while the load and the animation carry on. Retrying should return to the plain loading screen with a fresh wait. Loads that finish or fail sooner must look exactly as they do today.

The overlay has three appearances today. `showLoading(true)` shows the animation and the tip "课件加载中" and sets `keynote_load_fail` and `keynote_retry` to GONE. `showLoading(false)` sets all four parts to GONE. `showErrorPage` shows the failure image, the retry button and the tip "课件加载失败，请重试", and hides the animation. The retry button is therefore reachable only after something calls `showErrorPage`.

That makes the loading state depend entirely on a later callback. If neither `showLoading(false)` nor `showErrorPage` follows, nothing in these functions ever changes the screen again. The missing piece is a notion of elapsed time, so I need a fourth appearance, with the animation and the retry button visible together, and something that triggers it.

Treating a long wait as a failure, by calling `showErrorPage` from a timer, would be less work. I decide against it because the load is still running and may well succeed. The failure page would claim something untrue, and it would also need an error code that nobody produced. Offering the button while the animation keeps running describes the situation correctly and leaves the choice to the student.

The timer is a `Runnable` posted with a delay of 10,000 milliseconds. Posting it on the fragment's view looks convenient, but `removeCallbacks` on a view reaches the window's handler only while that view is attached. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and the removal would then miss the pending callback. A `Handler` on the main looper, owned by the fragment, can be cleared reliably at any point.

A fourth appearance also changes how I want to write the visibility code. The current branches repeat the same `findViewById` calls for the same four parts, and a further copy would make it easy to forget one of them. I move the calls into `renderOverlay`, which takes one flag each for the animation, the failure image and the retry button, plus a nullable tip. It sets all four parts every time, and a null tip hides the tip text without touching its contents, as `showLoading(false)` does now. The keynote view stays outside this helper, because it uses INVISIBLE where the overlay parts use GONE.

The countdown has to end whenever the loading state ends. `showLoading` therefore cancels it on every call and starts a new one only when `show` is true. `showErrorPage` has to cancel it as well, since it can probably be reached without a prior `showLoading(false)`. Otherwise a load that fails after 4 seconds would show the failure page, and 6 seconds later the hint would bring the animation back and replace the failure text. `onDestroyView`, which only calls super today, cancels it after the super call, so that a view created later does not receive a hint that belongs to an earlier load.

Take a load that starts at second 0 and is still pending at second 12. Under the present lines, `keynote_retry` is GONE and the tip reads "课件加载中" at second 12, and both stay that way. Under the new lines, the same holds until second 10. Then `keynote_retry` becomes VISIBLE and the tip reads "课件加载较慢，可点击重试", while `lottie_view` stays VISIBLE. If the load succeeds at second 15 and `showLoading(false)` is called, all four parts go to GONE. A load that succeeds at second 3 cancels the countdown at second 3, so its screens match today's exactly.

Pressing the button during a slow load goes through the existing `refresh`. It calls `viewModel.reload()` and then `showLoading(true)`, which hides the button again and restarts the ten seconds, so the student cannot press it repeatedly in quick succession. What is new is that `refresh` can now run while the earlier attempt is still pending. Whether `viewModel.reload()` and the keynote view's `reload()` replace a running attempt cleanly still has to be checked, because a late failure of the old attempt could otherwise bring up the failure page during the new one.

Two smaller cases remain. If `showLoading(true)` is called while the fragment has no view, the overlay lookups do nothing, as today. I skip the countdown in that case, because it could otherwise fire later on a screen that never showed this loading state. If `showLoading(true)` is called twice in a row, the wait is measured from the second call. I accept that, since a repeated call most likely means a new attempt, and `refresh` relies on exactly this behaviour.

Nothing changes for other classes. `StudentAIRecordFragment` and `StudentPlaybackFragment` both override `inject(fragment: CourseWareFragment)`, and the class name and the signatures of the overridden functions stay as they are. The layout needs no new view ids, but the animation and the retry button have not been visible together before, so I want to look at the screen once to make sure they do not overlap.

Tests should drive the main looper's clock. Just before 10 seconds the retry button must still be GONE, and at 10 seconds it must be VISIBLE with the animation still showing. `showLoading(false)`, `showErrorPage` and destruction of the view, each before the deadline, must prevent the hint. Pressing retry in the slow state must hide the button and bring it back only after another full 10 seconds.

@@ -2,12 +2,15 @@
  * A concrete courseware fragment that injects its dependencies on attach, inflates a fixed layout
  * and looks up the keynote view by id inside it. It layers a loading and error overlay over the
  * base flow, made of an animation, a failure image, a retry button and a tip text. showLoading and
- * showErrorPage switch between their visibility sets, and the retry button triggers refresh.
+ * showErrorPage switch between their visibility sets, and the retry button triggers refresh. A load
+ * that stays pending too long also gets the retry button, while its animation keeps running.
  */
 package edu.jalbelia.classroom.courseware.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,14 @@
 import edu.jalbelia.classroom.courseware.ui.di.CourseWareComponent
 
 class CourseWareFragment : BaseCourseWareFragment() {
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    // Runs once a load has been pending for SLOW_LOADING_DELAY_MS. The load goes on, so the
+    // animation stays visible and the retry button is only an offer.
+    private val slowLoadingHint = Runnable {
+        renderOverlay(animation = true, failure = false, retry = true, tip = "课件加载较慢，可点击重试")
+    }
+
     /**
      * Injection happens here, before onCreateView, so the base class's lateinit fields and
      * viewModel are usable by the time onViewCreated runs.
@@ -52,29 +63,42 @@
     //加载状态
     override fun showLoading(show: Boolean) {
         super.showLoading(show)
+        // Each call ends the previous countdown, so a new load always gets the full delay.
+        overlayHandler.removeCallbacks(slowLoadingHint)
         if (show) {
             // INVISIBLE hides the keynote view without removing it from layout, while the overlay
             // parts use GONE.
             getKeynoteView()?.visibility = View.INVISIBLE
-            view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility =
-                View.VISIBLE
-            view?.findViewById<ImageView>(R.id.keynote_load_fail)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.keynote_retry)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.keynote_load_tip)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.keynote_load_tip)?.text = "课件加载中"
+            renderOverlay(animation = true, failure = false, retry = false, tip = "课件加载中")
+            // Without a view no loading overlay is showing, so there is nothing to extend later.
+            if (view != null) {
+                overlayHandler.postDelayed(slowLoadingHint, SLOW_LOADING_DELAY_MS)
+            }
         } else {
-            view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.keynote_load_fail)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.keynote_retry)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.keynote_load_tip)?.visibility = View.GONE
+            renderOverlay(animation = false, failure = false, retry = false, tip = null)
         }
     }
+
+    // Sets every overlay part on each call. A null tip hides the tip text.
+    private fun renderOverlay(animation: Boolean, failure: Boolean, retry: Boolean, tip: String?) {
+        view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility =
+            visibleOrGone(animation)
+        view?.findViewById<ImageView>(R.id.keynote_load_fail)?.visibility = visibleOrGone(failure)
+        view?.findViewById<TextView>(R.id.keynote_retry)?.visibility = visibleOrGone(retry)
+        view?.findViewById<TextView>(R.id.keynote_load_tip)?.visibility = visibleOrGone(tip != null)
+        if (tip != null) {
+            view?.findViewById<TextView>(R.id.keynote_load_tip)?.text = tip
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     //刷新
     private fun refresh() {
         // The view model reloads its data first, loading is shown, and then the keynote view
         // reloads. The overlay clears when the base listener's onLoadSucceeded calls
-        // showLoading(false).
+        // showLoading(false). After a slow load the earlier attempt may still be pending here;
+        // showLoading(true) hides the retry button again and restarts the countdown.
         viewModel.reload()
         showLoading(true)
         view?.findViewById<KeynoteView>(R.id.keynoteView)?.reload()
@@ -82,17 +106,19 @@
 
     override fun showErrorPage(errorCode: Int) {
         // Shows the failure image, retry button and failure tip, and hides the keynote view and
-        // animation.
+        // animation. The countdown stops, or its hint would later replace the failure tip.
+        overlayHandler.removeCallbacks(slowLoadingHint)
         getKeynoteView()?.visibility = View.INVISIBLE
-        view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.GONE
-
-        view?.findViewById<ImageView>(R.id.keynote_load_fail)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.keynote_retry)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.keynote_load_tip)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.keynote_load_tip)?.text = "课件加载失败，请重试"
+        renderOverlay(animation = false, failure = true, retry = true, tip = "课件加载失败，请重试")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later must not receive the hint of an earlier load.
+        overlayHandler.removeCallbacks(slowLoadingHint)
+    }
+
+    private companion object {
+        const val SLOW_LOADING_DELAY_MS = 10_000L
     }
 }
